Reading the last used payment card fails with an exception when the stored JSON can no longer be decoded. This affects both the normal slot and the MST slot, and the exception reaches the payment screens and the auth state collector. An undecodable card should be treated like one that was never stored, so that payment keeps working with the usual default card. Readable cards and missing keys must give the same results as today.

Three getters read a card as JSON: `getLastUsedCard`, `getLastUsedCardWithDefault` and `getMstLastUsedCard`. Each has an answer for a missing key, either `LastUsedNPayCard.EMPTY` or the point card, but none has an answer for a value that is present and does not decode. In that case `decodeFromString` throws straight into the caller. For `getLastUsedCard` that caller is the init collector, as its own comment says, and an uncaught exception there ends the collection, so later auth states are probably not handled until the process restarts. The other two getters serve the MST view model and the QR branch of the flex widget, where the same bad string fails again on every read.

I want one private function that takes a key and returns the decoded card, or null when the key is missing or the decode fails. The getters then only choose their fallback with `?:`, so `EMPTY` and the point card stay where they belong. Catching inside the init collector instead would keep the collector alive, but it would leave the two public getters throwing. Separate try blocks in each getter would repeat the same rule three times. I keep the `getString` call outside the try, because the gap is in decoding and a failure to read the preferences should not be passed off as a missing card.

The point card default needs some care. Today it is encoded to JSON and then decoded, so a caller receives the decoded form and not the object from `NPayCardDetail.getPointCard()`. I keep that round trip in a small helper, because returning the object directly could change the result if some field is not serialized. The helper sits outside the try, so a point card that cannot be encoded or decoded still fails loudly, as that would be a programming error and not bad stored data.

Take a truncated value, a single `{`, stored under `KEY_MST_LAST_USED_CARD`. At present `getMstLastUsedCard` passes it to `decodeFromString` and throws; afterwards the decode yields null and the caller gets the point card. The same value under `KEY_LAST_USED_CARD` gives `EMPTY` from `getLastUsedCard` and the point card from `getLastUsedCardWithDefault`, where both throw today. With no value under the key, the results stay `EMPTY` and the point card, and a valid card still decodes to itself.

I leave the bad string in place, because a getter that writes would be surprising, and the next card saved to that key replaces it. The comments that describe uncaught decode failures and the `!!` have to change too. A test should store an undecodable string under each key and check all three fallbacks, reaching the private getter through the init collector by emitting an authenticated state and then a sign-out and checking that the sign-out is still handled. It should also cover a missing key and a valid card for both slots.

@@ -206,19 +206,33 @@
      * 마지막으로 사용한 카드 조회
      */
     private fun getLastUsedCard(): LastUsedNPayCard {
-        // Decode failures are not caught here, so bad JSON throws into the caller, which is the
-        // init collector.
-        val lastUsedCard = getPreferences().getString(KEY_LAST_USED_CARD, null)
-        return lastUsedCard?.let {
-            getJson().decodeFromString<LastUsedNPayCard>(it)
-        } ?: LastUsedNPayCard.EMPTY
+        // An undecodable card counts as no card, so bad JSON cannot end the init collector.
+        return decodeStoredCard(KEY_LAST_USED_CARD) ?: LastUsedNPayCard.EMPTY
     }
 
     fun getLastUsedCardWithDefault(): LastUsedNPayCard {
-        // The default is the point card encoded as JSON, so a missing key decodes to the point
-        // card and the !! cannot hit null.
-        val lastUsedCard = getPreferences().getString(KEY_LAST_USED_CARD, getJson().encodeToString(NPayCardDetail.getPointCard().lastUsedCard))
-        return getJson().decodeFromString<LastUsedNPayCard>(lastUsedCard!!)
+        return decodeStoredCard(KEY_LAST_USED_CARD) ?: getDefaultLastUsedCard()
+    }
+
+    /**
+     * Returns the card stored under [key], or null when the key is missing or its JSON cannot be
+     * decoded.
+     */
+    private fun decodeStoredCard(key: String): LastUsedNPayCard? {
+        val storedCard = getPreferences().getString(key, null) ?: return null
+        return try {
+            getJson().decodeFromString<LastUsedNPayCard>(storedCard)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The point card, passed through JSON so that it equals what reading a stored one gives.
+     */
+    private fun getDefaultLastUsedCard(): LastUsedNPayCard {
+        val pointCard = getJson().encodeToString(NPayCardDetail.getPointCard().lastUsedCard)
+        return getJson().decodeFromString<LastUsedNPayCard>(pointCard)
     }
 
     fun saveLastUsedCard(nPayCard: LastUsedNPayCard?) {
@@ -243,10 +257,9 @@
      * MST 마지막으로 사용한 카드 조회
      */
     fun getMstLastUsedCard(): LastUsedNPayCard {
-        // Same fallback as getLastUsedCardWithDefault: with no stored value, the point card is
-        // returned.
-        val mstLastUsedCard = getPreferences().getString(KEY_MST_LAST_USED_CARD, getJson().encodeToString(NPayCardDetail.getPointCard().lastUsedCard))
-        return getJson().decodeFromString<LastUsedNPayCard>(mstLastUsedCard!!)
+        // Same fallback as getLastUsedCardWithDefault: with no stored value, or one that cannot
+        // be decoded, the point card is returned.
+        return decodeStoredCard(KEY_MST_LAST_USED_CARD) ?: getDefaultLastUsedCard()
     }
 
     fun saveMstLastUsedCard(nPayCard: LastUsedNPayCard?) {
